Every callback code in onTransact repeats the same steps by hand: check the interface descriptor, read the arguments, call the method, write the reply header. The descriptor text is also spelled out in full each time, and again in asInterface. A new callback that forgets a step, or mistypes the text, still compiles and fails only at run time. The checking and acknowledging should live in one place, so that each code only says which arguments it reads and which callback it calls. Nothing that senders or subclasses observe may change: same codes, argument order, replies and exceptions.

The job of onTransact is to turn a numbered parcel into a callback. Today each code from 1001 to 1014 does this with its own full copy of the surrounding protocol: enforceInterface with the descriptor literal, then the reads and the call, then reply.writeNoException. Only the middle step differs between codes. The outer two are identical fourteen times over, and they are what is easiest to get wrong by copying.

The cause is that one switch carries two responsibilities. It decides whether a transaction belongs to this interface at all, and it decodes arguments for the ones that do. Because both happen at the same level, each case has to restate the envelope. The interface query and the unknown codes sit in the same switch with different rules again, so a reader has to look at every case to be sure which of them check the token and which do not.

Forgetting a step is not harmless. The descriptor token sits at the head of the parcel, so a case that skips enforceInterface would start its first readString on the token rather than on its argument. A case that skips writeNoException would leave a reply without the header that a sender probably expects when it reads the result. Neither mistake is caught by the compiler, and all the existing cases being correct does not help the next one.

I want onTransact to own the envelope and a private method, dispatchCallback, to own the decoding. onTransact answers INTERFACE_TRANSACTION first, hands codes outside the callback range to super.onTransact, and for the rest checks the token, dispatches, and writes the header. dispatchCallback receives only the code and the data parcel. Since it has no access to the reply, a case cannot acknowledge early or twice, which is a useful property to get from the signature alone.

The order of these steps matters. The token check must come after the decision about unknown codes, because those go to super today without anything having been read from data. If I enforced the descriptor at the very top, a standard transaction that the base class handles would be rejected or have its parcel position moved. The same holds for the interface query, which is answered with the descriptor string alone and must keep having no check and no exception header.

To tell callback codes from the rest I use two named bounds, 1001 and 1014, with both ends included. An alternative is to let the dispatch method return false for a code it does not know, but by then the token would already have been consumed, and super would see a parcel in a different state. Listing all fourteen codes in a first switch would work too, yet it brings back a second list to maintain. The codes are contiguous, so a range is the smaller and clearer test.

The range has a cost: someone who adds a callback at 1015 must raise the upper bound as well as add a case. Should they forget the bound, the code goes to super just as it does now. Should they raise the bound and forget the case, the dispatch switch reaches its default branch, where I throw IllegalArgumentException naming the code. With the present bounds and cases that branch cannot be reached, so it is a statement about the code rather than new behaviour for a sender.

The descriptor becomes one private constant used by asInterface, the token check and the interface query. These three have to agree: asInterface looks up a local interface by that string, and the others compare it and report it. The service side passes received binders through asInterface for several of its operations, so that method keeps its exact logic and only the source of the string changes. I keep the constant private because subclasses gain nothing from it and a wider one would become another name to support.

Code 1004 deserves separate attention because it is the only one with an optional argument. It declares appMetadata before the token check, assigns it in two branches, and calls the reader through a fully qualified class name. I move the flag and the optional object into a small helper, readOptionalAppMetadata, so the case reads as four strings and one metadata value. I keep the named locals for the strings, since four bare readString calls would hide which value comes when.

Take code 1005 with the token followed by the string "ep-7". Under the present lines the case checks the token, calls onConnectionClosed("ep-7"), writes the no-exception header, and onTransact returns true. Under the new lines the code lies between 1001 and 1014, so onTransact checks the token, dispatchCallback calls onConnectionClosed("ep-7"), the header is written afterwards, and the result is again true. With a wrong token, both throw SecurityException before the string is read.

Take code 1004 with four strings and a final int of 0. Now, the else branch sets appMetadata to null and onConnectionRequested receives null as its fifth argument. With the helper, the int is still read, null is returned, and the callback gets the same five values. With a final int of 1, both versions go on to AppMetadata.CREATOR.readAppMetadata on the same parcel position. For code 1015, both versions return whatever super.onTransact gives, with data untouched.

Exceptions from the callbacks also have to behave as before. Today a callback that throws leaves onTransact before writeNoException runs, so no header is written and the exception propagates. Because dispatchCallback is called just before the header is written and nothing catches around it, that stays true. The new method declares RemoteException, as onTransact does, since the callback methods probably declare it too and the dispatch has no reason to wrap it.

I considered going further and building a table from code to a reader object, which would remove the switch altogether. That is more machinery than fourteen short cases justify, and it would move argument order, the thing a reader most needs to compare with the writing side, further from the call. A switch whose cases are mostly a single call is easier to check against the sender. I also leave the numbers as they are, because they are part of the protocol and the class comment already explains how they map.

Tests should pin the envelope and not only the calls. For each code I would send a well-formed parcel to a recording subclass, compare the arguments, and read the reply with readException. One case should use a wrong descriptor and expect SecurityException with no callback recorded. The edges 1000 and 1015 should match the base class result, the interface query should yield just the descriptor, and 1004 should be run with the metadata present and absent. A throwing callback should leave the reply empty.

@@ -18,6 +18,13 @@
  */
 public abstract class NearbyConnectionCallbacksStub extends Binder implements NearbyConnectionCallbacks {
 
+  private static final String CALLBACKS_DESCRIPTOR =
+      "com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks";
+
+  // Both bounds are inclusive. Every code between them needs a case in dispatchCallback.
+  private static final int FIRST_CALLBACK_CODE = 1001;
+  private static final int LAST_CALLBACK_CODE = 1014;
+
   /**
    * A null binder yields null. The binder's local interface is reused only when it is registered
    * under the callbacks descriptor and implements NearbyConnectionCallbacks; any other binder gets
@@ -28,7 +35,7 @@
       return null;
     }
     IInterface localInterface =
-        obj.queryLocalInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
+        obj.queryLocalInterface(CALLBACKS_DESCRIPTOR);
     if (localInterface == null || !(localInterface instanceof NearbyConnectionCallbacks)) {
       return new NearbyConnectionCallbacksProxy(obj);
     }
@@ -42,107 +49,95 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    boolean handled = true;
+    if (code == INTERFACE_TRANSACTION) {
+      // The standard interface query is answered with the descriptor string alone, with no
+      // interface check and no exception header.
+      reply.writeString(CALLBACKS_DESCRIPTOR);
+      return true;
+    }
+    if (code < FIRST_CALLBACK_CODE || code > LAST_CALLBACK_CODE) {
+      return super.onTransact(code, data, reply, flags);
+    }
+    // enforceInterface checks the descriptor token written at the head of the parcel and throws
+    // SecurityException on a mismatch. This rejects a parcel meant for another interface before
+    // any argument is read.
+    data.enforceInterface(CALLBACKS_DESCRIPTOR);
+    dispatchCallback(code, data);
+    reply.writeNoException();
+    return true;
+  }
+
+  /**
+   * Reads the arguments of one callback code and makes the call. onTransact has already consumed
+   * the descriptor token, and it writes the reply header once this method returns.
+   */
+  private void dispatchCallback(int code, Parcel data) throws RemoteException {
     switch (code) {
       case 1001:
-        // enforceInterface checks the descriptor token written at the head of the parcel and
-        // throws SecurityException on a mismatch. This rejects a parcel meant for another
-        // interface before any argument is read.
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         // Java evaluates arguments left to right, so the three strings and then the byte array are
         // consumed in parameter order.
         onEndpointFound(data.readString(), data.readString(), data.readString(), data.createByteArray());
-        reply.writeNoException();
         break;
       case 1002:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onConnectionInitiated(data.readString(), data.readString(), data.readString(), data.readString());
-        reply.writeNoException();
         break;
       case 1003:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onEndpointLost(data.readString());
-        reply.writeNoException();
         break;
       case 1004:
-        AppMetadata appMetadata;
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         String endpointId = data.readString();
         String deviceId = data.readString();
         String endpointName = data.readString();
         String serviceId = data.readString();
-        // The sender writes an int flag ahead of the optional metadata: non-zero means an
-        // AppMetadata follows, and zero means null. The flag has to be read even when no metadata
-        // is present, or later reads would be misaligned.
-        if (data.readInt() != 0) {
-          appMetadata = com.android.cts.gms.nearby.connection.AppMetadata.CREATOR.readAppMetadata(data);
-        } else {
-          appMetadata = null;
-        }
+        AppMetadata appMetadata = readOptionalAppMetadata(data);
         onConnectionRequested(endpointId, deviceId, endpointName, serviceId, appMetadata);
-        reply.writeNoException();
         break;
       case 1005:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onConnectionClosed(data.readString());
-        reply.writeNoException();
         break;
       case 1006:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onBytesReceived(data.readString(), data.readInt(), data.createByteArray());
-        reply.writeNoException();
         break;
       case 1007:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         // In this parcel the payload array comes before the success flag, and any non-zero int
         // becomes true.
         onBytesSent(data.readString(), data.createByteArray(), data.readInt() != 0);
-        reply.writeNoException();
         break;
       case 1008:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onEndpointRemoved(data.readString());
-        reply.writeNoException();
         break;
       case 1009:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onEndpointEvent(data.readInt(), data.readString());
-        reply.writeNoException();
         break;
       case 1010:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onStatusChanged(data.readInt());
-        reply.writeNoException();
         break;
       case 1011:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onCancelled(data.readInt());
-        reply.writeNoException();
         break;
       case 1012:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onPayloadFailed(data.readInt());
-        reply.writeNoException();
         break;
       case 1013:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onCommandDone(data.readInt());
-        reply.writeNoException();
         break;
       case 1014:
-        data.enforceInterface("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         onCompleted(data.readInt());
-        reply.writeNoException();
-        break;
-      // The standard interface query is answered with the descriptor string alone, with no
-      // interface check and no exception header.
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.android.cts.gms.nearby.internal.connection.INearbyConnectionCallbacks");
         break;
       default:
-        handled = super.onTransact(code, data, reply, flags);
-        break;
+        throw new IllegalArgumentException("No callback for transaction code " + code);
     }
-    return handled;
+  }
+
+  /**
+   * The sender writes an int flag ahead of the optional metadata: non-zero means an AppMetadata
+   * follows, and zero means null. The flag has to be read even when no metadata is present, or
+   * later reads would be misaligned.
+   */
+  private static AppMetadata readOptionalAppMetadata(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return AppMetadata.CREATOR.readAppMetadata(data);
   }
 }
